The first-launch questionnaire test only follows one route, where the second question gets two answers, so nothing shows that a user who picks a single answer there still gets a plan. The test also picks answers purely by row number. What each row says is recorded only in trailing comments, so a reordered list would go unnoticed. Please cover the single-answer route as far as the plan screen with its title filled in, and make each picked answer fail clearly when its row does not carry the expected text. The existing full run must keep all its checks.

The present test makes three picks: row 1 on page 0, then rows 1 and 2 on page 1. That is one way through the questionnaire. The second page evidently accepts more than one answer, because the test taps two rows there before going on to Next. A user who is satisfied with one answer takes a different and probably common route, and this test says nothing about it.

The picks also have a weakness of their own. Each call passes a page and a position, and the meaning of that position lives in a comment beside the call: 改善睡眠, 睡前, 通勤时. The helper waits until a holder exists at the position and then taps its item view. It never looks at what the row says, so the comments can drift from the screen without any check noticing.

A concrete case shows the gap. Suppose the second page's list comes back with the rows at positions 1 and 2 swapped. Today the call with page 1 and position 2 finds a holder, taps it and carries on, although it has just chosen 睡前 rather than 通勤时. Since both rows get tapped in the full run, even the resulting set of answers is the same. In a run that picks only one of them, the mistake would change what is being tested, so the shorter route makes this check more valuable.

I therefore let the helper take the expected text as well as the position. With the swapped list, the call for page 1, position 2 and 通勤时 stops before the tap with the message "answer 2 on page 1 reads 通勤时". With the rows in the expected order, the text is found and the same item view is tapped as now. The comments beside the calls become arguments, which means they are checked rather than merely trusted.

I considered dropping the position altogether and searching the list for the text. That would read nicely, but it would accept any ordering, and the current calls do pin a position. Keeping both is the stricter choice. It also leaves the existing wait as it is, since that wait is keyed on the adapter position and already deals with rows that are not laid out yet.

For the text lookup I use the platform's own findViewsWithText on the row, with the flag that searches displayed text. It walks the row's children, so I need to assume nothing about how the row is built. It matches on containment and ignores case, so a row with a longer label that includes the expected words would also pass. That is acceptable here because the position still narrows the choice to one row, and a swap between 睡前 and 通勤时 is caught either way.

The lookup fills a list and returns nothing, so the helper asserts that the list is not empty. That calls for the assertFalse import next to the two assertions already imported. The check sits after the wait for the holder and before the tap, so a wrong row is reported as a wrong row and does not surface later as some unrelated screen failing to start.

The second route needs the same opening as the first: switch the questionnaire on, launch for the first time, open the transition screen, tap its button, open the question screen and wait for an adapter with exactly two pages. Copying that into another test would leave two versions to maintain. I split it into two small helpers, one ending at the transition screen and one ending at the question screen with both pages present. One helper for the whole stretch would be shorter, but the full run takes a picture of the transition screen in between, and the split lets that picture stay where it is without the shorter run taking it too.

The order inside the first helper matters. The server's switch has to be set before the launch because the config decides whether the questionnaire appears, and the comment saying so moves along with the call. Cleanup needs nothing extra: the method that runs after each test already sets the switch back to false, so the additional test is covered by it. Whether a second first launch in the same class starts from a clean state depends on the launch step, which probably resets what the app has stored, and that still has to be checked by running both tests together.

The shorter test answers 改善睡眠 on page 0 and only 睡前 on page 1, then taps Next. It opens the drawing-up screen and the plan screen in the order the full run expects, and waits for the plan's title to hold some text. Under the present calls, the second page always receives two taps before Next. Here it receives one, and if the screen refused to move on with a single answer, the drawing-up screen would not start and the test would stop there.

I do not compare the title with a fixed string in this run. The wording may depend on the answers given, and I have no firm ground for saying what a single answer should produce. A filled title is enough to show that a plan arrived. The run also stops at the plan, because the screens after it are not what differs between the two routes, and walking through them again would only lengthen the test.

In the full run the sequence of actions stays as it is: the same switch, launch, opening picture, tap, wait for two pages and three picks at the same positions. The local pager variable goes away, since its only purpose there is the wait, and that wait now lives in the helper with its condition unchanged. The only difference in strictness is that each pick must also match its text. The comment at the top of the file describes a single run, so I extend it to mention the shorter one and the checked labels.

@@ -4,11 +4,13 @@
  * title and an animated WebP picture, and finally the VIP offer with two plans and a pay button.
  * Each screen is picked up with Steps.started and Steps.open. The switch is turned off after each
  * test so later launches skip the questionnaire. page and answer find a question page's view and
- * its answer list by walking the fragment manager.
+ * its answer list by walking the fragment manager; answer also checks the text of the row it taps.
+ * A second, shorter run gives the second question a single answer and stops at the plan screen.
  */
 package com.lanbetra.now.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,8 +75,29 @@
         StandInServer.askOnFirstLaunch(false);
     }
 
-    /** Taps the answer row at this position of the question page's list. */
-    private static void answer(QuestionnaireTransformationActivity screen, int page, int position) throws Exception {
+    /** Launches the app for the first time with the questionnaire on, as far as the transition screen. */
+    private static QuestionnaireTransitionActivity firstLaunch() throws Exception {
+        // This must precede the launch, since the server's config decides whether the
+        // questionnaire shows.
+        StandInServer.askOnFirstLaunch(true);
+        Steps.launchFirstTime();
+        return Steps.open(QuestionnaireTransitionActivity.class, Steps.started(QuestionnaireTransitionActivity.class));
+    }
+
+    /** Leaves the transition screen for the question screen, which is returned with both its pages. */
+    private static QuestionnaireTransformationActivity questions(QuestionnaireTransitionActivity transition) throws Exception {
+        Steps.tap(transition.findViewById(R.id.stvBtn));
+        QuestionnaireTransformationActivity screen =
+                Steps.open(QuestionnaireTransformationActivity.class, Steps.started(QuestionnaireTransformationActivity.class));
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The adapter appears once the screen has its questions, so the wait covers both its
+        // arrival and a count of exactly two.
+        assertTrue(Steps.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        return screen;
+    }
+
+    /** Taps the answer row at this position of the question page's list, which must show this label. */
+    private static void answer(QuestionnaireTransformationActivity screen, int page, int position, String label) throws Exception {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertTrue(Steps.waitFor(() -> { // the pager slides to the page frame by frame as the screen draws; this host draws none
             pager.computeScroll();
@@ -88,34 +111,42 @@
         // Rows bind asynchronously; the holder stays null until the row at that position is laid
         // out.
         assertTrue(Steps.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        Steps.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A reordered list fails here, before a wrong answer is given.
+        ArrayList<View> labelled = new ArrayList<>();
+        row.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("answer " + position + " on page " + page + " reads " + label, labelled.isEmpty());
+        Steps.tap(row);
+    }
+
+    /** The second question takes several answers, but a single one is enough to get a plan. */
+    @Test
+    public void oneAnswerToTheSecondQuestionIsEnoughForAPlan() throws Exception {
+        QuestionnaireTransformationActivity questions = questions(firstLaunch());
+        answer(questions, 0, 1, "改善睡眠");
+        answer(questions, 1, 1, "睡前");
+        Steps.tap(page(questions, 1).findViewById(R.id.stvBtnNext));
+
+        Steps.open(DrawUpAPlanActivity.class, Steps.started(DrawUpAPlanActivity.class));
+        MeditationJumpActivity plan = Steps.open(MeditationJumpActivity.class, Steps.started(MeditationJumpActivity.class));
+        TextView title = plan.findViewById(R.id.tvTitle);
+        // Only a filled title is asked for; its wording may depend on the answers.
+        assertTrue("the plan's title", Steps.waitFor(() -> title.getText().length() > 0));
     }
 
     @Test
     public void aFirstLaunchAnswersTheQuestionsAndIsOfferedVip() throws Exception {
-        // This must precede the launch, since the server's config decides whether the
-        // questionnaire shows.
-        StandInServer.askOnFirstLaunch(true);
-        Steps.launchFirstTime();
-        QuestionnaireTransitionActivity transition =
-                Steps.open(QuestionnaireTransitionActivity.class, Steps.started(QuestionnaireTransitionActivity.class));
+        QuestionnaireTransitionActivity transition = firstLaunch();
         ScreenShots.show("account-questionnaire-start", transition);
-        Steps.tap(transition.findViewById(R.id.stvBtn));
-
-        QuestionnaireTransformationActivity questions =
-                Steps.open(QuestionnaireTransformationActivity.class, Steps.started(QuestionnaireTransformationActivity.class));
-        ViewPager pager = questions.findViewById(R.id.viewPager);
-        // The adapter appears once the screen has its questions, so the wait covers both its
-        // arrival and a count of exactly two.
-        assertTrue(Steps.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        QuestionnaireTransformationActivity questions = questions(transition);
         assertTrue("page 1 asks its question", ScreenShots.show("account-questions", page(questions, 0)).contains("你最想改善什么"));
         TextView option = (TextView) Steps.withText(page(questions, 0), "改善睡眠");
         // The row fits its text when its height covers top and bottom padding plus one line;
         // anything shorter clips the text.
         assertTrue("the answer's text fits its row", option.getHeight() >= option.getPaddingTop() + option.getPaddingBottom() + option.getLineHeight());
-        answer(questions, 0, 1); // 改善睡眠
-        answer(questions, 1, 1); // 睡前
-        answer(questions, 1, 2); // 通勤时
+        answer(questions, 0, 1, "改善睡眠");
+        answer(questions, 1, 1, "睡前");
+        answer(questions, 1, 2, "通勤时");
         // Next sits on the second question page and leads on to the planning screens.
         Steps.tap(page(questions, 1).findViewById(R.id.stvBtnNext));
 
